The merge step always joins the same 24 chromosomes, chr1 through chr22 plus chrX and chrY. If genotyping also produces a VCF for another sequence, such as chrM, its calls are left out of the merged file and nothing says so. Let a pipeline name additional chromosomes to merge alongside the usual ones. Pipelines that name none must get exactly the command they get today.

The command in toCommand is built from literal arguments, and its comment says plainly that the inputs are chr1 through chr22, chrX and chrY, and that a genotyping run over other names is not picked up. The class offers only INSTANCE, with a private constructor that takes nothing, so a pipeline has no way to say that it has one more file. If GenotypeGVCFs/chrM.hg38.vcf.gz exists, the merge ignores it, and the combined file simply lacks those calls.

I want the additional names to belong to the task object, fixed when it is built. INSTANCE has to stay as it is, because FullVariantCaller and GVCFVariantCaller both pass it as a ready-made task. If the private constructor accepts any number of names, the expression that creates INSTANCE still compiles and simply means no additional names. A static factory then gives other pipelines their own object. I considered letting callers replace the whole chromosome list, but that means rebuilding the fixed part of the command as well, which is more than this gap calls for. Reading the names from the context is another route, but it would need a new setting that every pipeline has to know about, and it would tie the choice to shared configuration rather than to the task.

The constructor can turn the names into one string of -I options, each starting with a space, and toCommand can attach that string directly to the MergeVcfs argument. With no names the string has no characters, so the first argument is still "{software.gatk} MergeVcfs" and the command for INSTANCE does not change by even a space. With chrM the first argument becomes "{software.gatk} MergeVcfs -I GenotypeGVCFs/chrM.{ref.genome.version}.vcf.gz", and chr1 follows as before. Attaching the string, rather than passing it as a separate argument, matters: an argument without content would probably leave a stray separator in the default command.

The placeholder in the additional path is filled the same way as the others, since format runs on the result of joinString. With a genome version of hg38 the path ends in chrM.hg38.vcf.gz. The additional inputs come ahead of chr1, which should not matter, because MergeVcfs probably orders records by the sequence dictionary and not by the order of its inputs. Naming a chromosome that is already in the fixed set would list its file twice, so the factory's documentation has to rule that out. It also has to say that the named files must exist, just as the fixed ones must.

Three comments stop being true and need rewording: the header's claim that there are no per-task parameters, the remark that the class holds no fields, and the one calling the input list fixed. A test should pin the INSTANCE command character for character, then check that chrM adds exactly one -I option with the version filled in, and that two names give two options in the order given.

@@ -1,8 +1,8 @@
 /*
  * Produces the single GATK MergeVcfs command that joins the joint-genotyped per-chromosome VCFs
- * into GenotypeGVCFs/all.<genome version>.vcf.gz. The command has no per-task parameters; only
- * context placeholders such as {ref.genome.version} and {workspace} are filled. For that reason
- * the class is a singleton reached through INSTANCE.
+ * into GenotypeGVCFs/all.<genome version>.vcf.gz. Context placeholders such as
+ * {ref.genome.version} and {workspace} are filled. The usual chromosomes are merged by INSTANCE;
+ * withExtraChromosomes gives a task that merges further ones as well.
  */
 package edu.ixlaza.pmglab.executor.example;
 
@@ -12,21 +12,38 @@
 
 class MergeVCFsTask extends IShellTask {
     /**
-     * The private constructor keeps this the only instance, and since the class holds no fields,
+     * Merges chr1 through chr22, chrX and chrY only. A task never changes once it is built, so
      * one object serves every caller.
      */
     public static final MergeVCFsTask INSTANCE = new MergeVCFsTask();
 
-    private MergeVCFsTask() {
+    // One "-I" option per extra chromosome, each with a leading space; no characters for INSTANCE.
+    private final String extraInputs;
+
+    private MergeVCFsTask(String... extraChromosomes) {
+        StringBuilder inputs = new StringBuilder();
+        for (String chromosome : extraChromosomes) {
+            inputs.append(" -I GenotypeGVCFs/").append(chromosome).append(".{ref.genome.version}.vcf.gz");
+        }
+        this.extraInputs = inputs.toString();
+    }
+
+    /**
+     * Returns a task that merges the given chromosomes, for example chrM, in addition to those of
+     * INSTANCE. Their GenotypeGVCFs outputs must exist, and none of the names may be one that
+     * INSTANCE already merges.
+     */
+    public static MergeVCFsTask withExtraChromosomes(String... chromosomes) {
+        return new MergeVCFsTask(chromosomes);
     }
 
     @Override
     public String toCommand(Status status, Context context) {
-        // The input list is fixed to chr1 through chr22, chrX and chrY, so all 24 GenotypeGVCFs
-        // outputs with those exact names must exist. A genotyping run over other chromosome names
-        // would not be picked up by this command. Each path also depends on {ref.genome.version}
+        // The input list always holds chr1 through chr22, chrX and chrY, so all 24 GenotypeGVCFs
+        // outputs with those exact names must exist. Other chromosome names are picked up only
+        // when given to withExtraChromosomes. Each path also depends on {ref.genome.version}
         // resolving to the same value the genotyping tasks used.
-        return joinString("{software.gatk} MergeVcfs",
+        return joinString("{software.gatk} MergeVcfs" + extraInputs,
                 "-I GenotypeGVCFs/chr1.{ref.genome.version}.vcf.gz",
                 "-I GenotypeGVCFs/chr2.{ref.genome.version}.vcf.gz",
                 "-I GenotypeGVCFs/chr3.{ref.genome.version}.vcf.gz",
